When a load fails or is retried, the reducer resets the items to Loading and always throws away the current selection. A user-triggered Refresh resets to Loading too but keeps the selection. Screens that want the selection to survive a failed load or a retry cannot get that today.

Reducers should be able to opt in to keeping the selection on Failed and Retry. The reducer built as it is today, with no arguments, must behave exactly as now. Nothing else about those events should change: the toast, the navigation and the Loading kind stay the same.

Four paths in this reducer put the items back into Loading, and they do not treat the selection the same way. Ui.Refresh calls ProfileItems.copy$default on the current items with mask 1, which keeps the first field (the selection) and replaces only the kind. Load.Failed and Load.Retry instead build new ProfileItems(null, ProfileItems.Kind.Loading.INSTANCE, 1, null). That lets the first field take its declared default, so whatever was selected is lost. Cleared also drops the selection, and that fits an event whose job is to clear. For a failure or a retry it is a fixed choice that the caller cannot change.

What I want is a construction-time option on EventReducer. The class has no constructor today, so callers probably build it with no arguments. I will add an explicit no-arg constructor that delegates with false, plus a boolean constructor. Every existing construction keeps today's behaviour. The flag goes in a private final field so one reducer instance behaves the same for its whole life.

Failed and Retry should share one rule, so I will put the choice in a single private helper, resetToLoading(ProfileState). With the flag set it returns the same copy$default call Refresh already uses. Without it, it returns the new ProfileItems(null, Loading, 1, null) that both branches build now. Both branches then call ProfileState.copy$default(state, null, resetToLoading(state), 1, null). The outer copy keeps ProfileState's first field with mask 1, just as now. I considered an extra event or a parameter on each call, but the Event subtypes live elsewhere and handle's signature is fixed by Reducer. A constructor option is the only seam that does not reach outside this class.

I am leaving Cleared out on purpose. Keeping a selection on an event meant to clear would contradict its name. Started, Succeeded and Empty already keep the selection through copy$default with mask 1, so they need nothing.

Both branches need the current state twice, to read the items and to copy, so each reads scope.state() into a local ProfileState state first. In Failed that local sits inside its own if block, next to the other blocks that each declare their own state. In Retry it sits at method level after all the if blocks have closed, so the names do not clash. The order of side effects stays the same in both places. Failed sets state and then, only when the text is not blank, issues Command.Toast. Retry sets state and then issues Command.Navigate with the retry's value.

Take a state whose items hold a selection "a" and kind Value(x), then a Failed event with text "boom". Today, and with the default constructor after the change, the new items have the default first field and kind Loading, and one Toast("boom") command goes out. With the flag set, the items become selection "a" with kind Loading, and the same Toast goes out. A Failed event with whitespace-only text changes state the same way in both modes and still sends no toast. For a Retry carrying value v on the same state, the default mode gives default selection plus Loading and the flagged mode gives "a" plus Loading. Both then send Navigate(v).

The comments need to match. The Failed comment gains a note that the selection is kept only when the option is on. The file's header gains a sentence saying Failed and Retry drop the selection unless the reducer is built to keep it. The Retry comment about navigating after the reset to Loading stays true.

Tests should pin down three things. The no-arg reducer gives byte-for-byte the same state for Failed and Retry as before. The flagged reducer keeps the selection on both events and still sets Loading. Cleared drops the selection under either setting. One more case should check that the toast and the navigate command are unchanged in both modes.

@@ -4,6 +4,7 @@
  * events to reduceActionEvent, and any other subtype throws NoWhenBranchMatchedException. Load
  * events change the items' kind (Loading, Value or Empty) or their selection. Ui events mostly
  * emit effects and commands and leave state alone; Refresh is the only one that sets Loading.
+ * Failed and Retry drop the selection unless the reducer is built with keepSelectionOnReset.
  */
 package app.reducer;
 
@@ -14,6 +15,27 @@
 import state.Reducer;
 
 public final class EventReducer extends Reducer {
+	// When true, Failed and Retry keep the current selection while resetting the kind to
+	// Loading, the same way Refresh does. When false they drop it, as Cleared does.
+	private final boolean keepSelectionOnReset;
+
+	public EventReducer() {
+		this(false);
+	}
+
+	public EventReducer(boolean keepSelectionOnReset) {
+		this.keepSelectionOnReset = keepSelectionOnReset;
+	}
+
+	private final ProfileItems resetToLoading(ProfileState state) {
+		if (this.keepSelectionOnReset) {
+			// Mask 1 keeps the first field of ProfileItems, so only the kind changes.
+			return ProfileItems.copy$default(state.getItems(), null, ProfileItems.Kind.Loading.INSTANCE, 1, null);
+		}
+		// The new ProfileItems lets its first field take its declared default.
+		return new ProfileItems(null, ProfileItems.Kind.Loading.INSTANCE, 1, null);
+	}
+
 	private final void reduceActionEvent(Reducer.Scope scope, Event.Load event) {
 		if (event instanceof Event.Load.Started) {
 			ProfileState state = (ProfileState) scope.state();
@@ -49,8 +71,10 @@
 			return;
 		}
 		if (event instanceof Event.Load.Failed) {
-			// A failure resets the kind to Loading rather than to an error kind.
-			scope.setState(ProfileState.copy$default((ProfileState) scope.state(), null, new ProfileItems(null, ProfileItems.Kind.Loading.INSTANCE, 1, null), 1, null));
+			// A failure resets the kind to Loading rather than to an error kind. The selection is
+			// kept only when keepSelectionOnReset is set.
+			ProfileState state = (ProfileState) scope.state();
+			scope.setState(ProfileState.copy$default(state, null, resetToLoading(state), 1, null));
 			Event.Load.Failed failed = (Event.Load.Failed) event;
 			// Empty or whitespace-only text still changes state but shows no toast.
 			if (!StringsKt.isBlank(failed.value().text())) {
@@ -62,7 +86,8 @@
 		if (!(event instanceof Event.Load.Retry)) {
 			throw new NoWhenBranchMatchedException();
 		}
-		scope.setState(ProfileState.copy$default((ProfileState) scope.state(), null, new ProfileItems(null, ProfileItems.Kind.Loading.INSTANCE, 1, null), 1, null));
+		ProfileState state = (ProfileState) scope.state();
+		scope.setState(ProfileState.copy$default(state, null, resetToLoading(state), 1, null));
 		// Navigates with the retry's value after the items are reset to Loading.
 		scope.commands(new Command[]{new Command.Navigate(((Event.Load.Retry) event).value())});
 	}
